The client tests show that the URL returned by onCalling is the one actually sent, but nothing shows the same for the headers returned by onHeader. The base callback passes the list through unchanged, so a client that ignored onHeader's result, or sent the original list instead, would still pass. The tests should prove that headers added or dropped in onHeader are what reaches the server.

Result, the ApiCallback used by every client test, has an onHeader that returns the list it is given. The one test that sends headers passes "qyid:dev1" and "apkVer:5.1" straight through it and checks that they are echoed back. That proves the caller's headers arrive. It does not prove that the client sends what onHeader returns. If the request code dropped the return value, or sent the original list and only called onHeader for its side effects, the suite would not notice. onCalling already has a matching check: a subclass appends &sign=s1 and the test reads sign back from the echoed params. onHeader is the other hook a caller can use to rewrite a request, and it has no such check.

I want a separate test rather than one more assertion on the existing POST case. That case already mixes a custom onCalling, a body and two headers. If onHeader were overridden there as well, a failure would be harder to trace back to its cause. The new test uses two overrides. The first copies the incoming list and adds "sign:h1", so the header can only come from onHeader. The second returns an empty list, so "qyid:dev3", which the caller did pass, should not arrive. Together they show that the returned list replaces the given one and is not just merged with it. Both requests leave out the body argument, so they are GETs, which the existing get case shows works with getDefaultClient.

Some edge cases need care. The echo reports header names in lower case, as the existing apkver check shows, so I use names that are already lower case: sign and qyid. The copy in the first override guards against a null list, because I have not checked whether the client could pass null when headers are given. The caller passes a real list here, but the guard costs nothing. For the drop case I assert null on the echoed qyid. fastjson's getString returns null for a missing key, so a header that is still sent would show up as "dev3" and fail the test. I also assert http is "200" in both cases. That way a failed request cannot pass the null check just because there was no body to read.

Take the input headers ["qyid:dev2"]. Today nothing exercises a changed list, and whatever the client does with onHeader's return value goes unchecked. With the new test, the echoed headers must hold qyid as "dev2" and sign as "h1". Take ["qyid:dev3"] with an override that returns an empty list. The echoed headers must not contain qyid at all. If the client ignored the hook, this case would fail because "dev3" comes back.

I also add a comment to Result.onHeader, like the one on onCalling. It says that returning the list unchanged sends it as is, and that a subclass below changes it. Nothing else in the class changes.

@@ -69,6 +69,8 @@
 
 		@Override
 		public List<String> onHeader(List<String> headers) {
+			// Returning the list unchanged sends it as is; a subclass below adds to it or empties
+			// it.
 			return headers;
 		}
 
@@ -179,6 +181,38 @@
 	}
 
 	@Test
+	public void headersReturnedByOnHeaderAreTheOnesSent() {
+		Result added = new Result() {
+			@Override
+			public List<String> onHeader(List<String> headers) {
+				// Adding sign:h1 shows that the list onHeader returns is the one actually sent.
+				List<String> sent = headers == null ? new ArrayList<String>() : new ArrayList<String>(headers);
+				sent.add("sign:h1");
+				return sent;
+			}
+		};
+		TVApiFactory.getDefaultClient().request(server.url("/api/echo/headers"),
+				new ArrayList<String>(Arrays.asList("qyid:dev2")), added, false);
+		JSONObject echo = JSON.parseObject(added.body);
+		assertEquals("200", added.http);
+		assertEquals("dev2", echo.getJSONObject("headers").getString("qyid"));
+		assertEquals("h1", echo.getJSONObject("headers").getString("sign"));
+
+		Result dropped = new Result() {
+			@Override
+			public List<String> onHeader(List<String> headers) {
+				// An empty list replaces the caller's headers instead of being merged with them.
+				return new ArrayList<String>();
+			}
+		};
+		TVApiFactory.getDefaultClient().request(server.url("/api/echo/headers"),
+				new ArrayList<String>(Arrays.asList("qyid:dev3")), dropped, false);
+		echo = JSON.parseObject(dropped.body);
+		assertEquals("200", dropped.http);
+		assertNull(echo.getJSONObject("headers").getString("qyid"));
+	}
+
+	@Test
 	public void isAnyEmptyIsTrueWhenOneValueIsEmpty() {
 		// An empty string and null both count as empty; two non-empty values give false.
 		assertTrue(StringUtils.isAnyEmpty("a", ""));
